The home sections adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same section in the list over and over, the code that stops a row's auto-scroll timer exists in two copies, the page listener carries empty callbacks, and the test for which section types get the pager is one very long condition. Please tidy this so each of these is expressed once and reads clearly. Nothing visible should change: same rows, headings, pager and list choice, and same timer behaviour.

The bind method never holds on to the row it is binding. Every question about the section goes back through arlEvents.get(position): twice for the id, twice for the title, twice for the home list check, three times for the heading, and twice more in the call to setAdapter. Nothing is wrong with the result, but the reader has to confirm each time that it is the same row, and the two conditions are long mostly because of the repeated lookup.

The second repetition matters more. The sequence that checks holder.timer for null, cancels it and clears the field stands at the top of setAdapter and again in onViewRecycled. Those two copies have to agree, because together they keep a row from owning a timer it should no longer have. If someone later needs to stop something else along with the timer, it is easy to update one copy and miss the other, and the mistake would only show up as a stray scroll.

The timer is a field of ViewHolder, so the natural home for stopping it is a method there. I call it stopTimer and let both places use it. I could have setAdapter call onViewRecycled instead, but that would run the superclass's recycle hook in the middle of a bind, which says the wrong thing about the holder. A helper on the adapter taking a holder would work too, yet it would only reach into the holder's field from outside.

The null check has to move into stopTimer with the rest. A holder bound for the first time has no timer, and neither does one whose last section used the horizontal list, so both callers must be able to ask for a stop when there is nothing to stop. Clearing the field after the cancel also stays, which makes a second call harmless. A recycled row that is bound again goes through exactly that: the first call cancels and clears, the second finds null and does nothing.

For the bind method I take the section into a local once, and its home list into another just before the emptiness check. The list local is worth having because the list is tested for null, tested for size and then handed to setAdapter. This assumes the model's getters are plain accessors, which they probably are, so that asking once rather than several times gives the same answer. The id and title fields keep their present rule: they are overwritten only by a non-null value, so a row without an id still passes on the earlier one.

The type test is a single line with four equalsIgnoreCase calls. I move it to a small private method, isPagerType, with one type per line, so that the branch in setAdapter says what it decides. I considered a set of lower-case names, but that needs the incoming type lower-cased first, and the default-locale form of that is a trap: under a Turkish locale the capital I in GIFTCARDS becomes a dotless letter and the lookup fails. Keeping equalsIgnoreCase avoids the question and keeps the matching exactly as it is. The method does not accept null, and it does not need to, because the surrounding type != null check remains.

The page listener implements the full OnPageChangeListener interface, yet only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks, so extending that leaves just the one method with meaning, and its comment about manual swipes stays next to it. The ViewPager import covers the nested class, so no import changes.

Take a row whose id is "7", whose title is "Deals", whose heading is "Top deals", whose type is "Banner" and whose list has three items. Today the bind makes eleven lookups in arlEvents, shows the heading, and the long condition is true on its fourth comparison, so page becomes 0 and the pager is shown. Afterwards there is one lookup, the heading is the same, isPagerType("Banner") is true, and the same branch runs. With the type "trending" instead, all four comparisons fail before and after, and the horizontal list is shown.

The edge cases are the ones where little happens. A null type still stops the timer and then leaves both child views alone, since the stop comes before the null check. A null or empty home list still hides the parent layout and never reaches setAdapter, so it does not touch the timer on that path either. I keep that as it is, because altering it would be a behaviour change and this work is meant to have none.

ExploreFragment builds the adapter from a context and the list, and the constructor is not touched, so it carries on unchanged. A test should pin the type choice for all four pager names in mixed case plus one other name, the carrying over of id and title past a row with nulls, and the timer field being null after a recycle, including a recycle of a holder that never had one.

@@ -55,45 +55,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (arlEvents.get(position).getId() != null) {
-            id = arlEvents.get(position).getId();
-        }
-
-        if (arlEvents.get(position).getTitle() != null) {
-            title = arlEvents.get(position).getTitle();
+        HomeSectionModel section = arlEvents.get(position);
+
+        if (section.getId() != null) {
+            id = section.getId();
+        }
+
+        if (section.getTitle() != null) {
+            title = section.getTitle();
         }
 
         // A null or empty home list hides the whole row and skips setAdapter, so no child adapter
         // or timer is set up for it.
-        if (arlEvents.get(position).getHomeList() != null && arlEvents.get(position).getHomeList().size() > 0) {
+        List<HomeListModel> homeList = section.getHomeList();
+        if (homeList != null && homeList.size() > 0) {
 
             holder.binding.llParent.setVisibility(View.VISIBLE);
-            if (arlEvents.get(position).getHeading() != null && !arlEvents.get(position).getHeading().equalsIgnoreCase("")) {
+            if (section.getHeading() != null && !section.getHeading().equalsIgnoreCase("")) {
                 holder.binding.tvHeader.setVisibility(View.VISIBLE);
-                holder.binding.tvHeader.setText(arlEvents.get(position).getHeading());
+                holder.binding.tvHeader.setText(section.getHeading());
             } else {
                 holder.binding.tvHeader.setVisibility(View.GONE);
             }
             // With a null type, setAdapter only cancels the holder's timer and leaves both child
             // views as they were.
-            setAdapter(holder, arlEvents.get(position).getType(), arlEvents.get(position).getHomeList(), id, title);
+            setAdapter(holder, section.getType(), homeList, id, title);
         } else {
             holder.binding.llParent.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * True for the section types shown in the auto-scrolling pager, ignoring case; every other
+     * type gets the horizontal list. The type must not be null.
+     */
+    private static boolean isPagerType(String type) {
+        return type.equalsIgnoreCase("offers")
+                || type.equalsIgnoreCase("discountcards")
+                || type.equalsIgnoreCase("giftcards")
+                || type.equalsIgnoreCase("banner");
+    }
+
     private void setAdapter(ViewHolder holder, String type, List<HomeListModel> arlList, String id, String title) {
 
         // Cancelled first, because a holder rebound to another section would otherwise keep a
         // timer scrolling its earlier pager.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.stopTimer();
 
         if (type != null) {
-            if (type.equalsIgnoreCase("offers") || type.equalsIgnoreCase("discountcards") || type.equalsIgnoreCase("giftcards") || type.equalsIgnoreCase("banner")) {
+            if (isPagerType(type)) {
 
                 // page is kept per row and is reset on each bind.
                 holder.page = 0;
@@ -102,23 +113,13 @@
                 DiscountPagerAdapter discountPagerAdapter = new DiscountPagerAdapter(mContext, arlList);
                 holder.binding.vpDiscounts.setAdapter(discountPagerAdapter);
 
-                holder.binding.vpDiscounts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
+                holder.binding.vpDiscounts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
 
                         // Keeps page in step with manual swipes, so the next automatic step
                         // continues from the page the user picked.
                         holder.page = i;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
                     }
                 });
 
@@ -176,10 +177,7 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.stopTimer();
     }
 
     @Override
@@ -201,6 +199,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Cancels and clears this row's timer; does nothing when no timer is set.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
 }
